The behavior screen always opens on the student overview, so a caller that wants to send someone straight to the notes or the activity log cannot. Let a caller name the opening tab through an optional `initial_tab` fragment argument, with the value `notes` or `activity_log`. Anything else, or a tab that is currently turned off, opens the overview. When the view is recreated, the user's own tab choice must win.

The screen builds its tab list from a feature flag, wires the pager and tab layout together, and then stops. Nothing chooses a page, so a fresh pager sits at position 0, which is the overview. Any screen that wants to lead to a student's notes can only land on the overview and leave the user to find the right tab.

A raw position would be the smallest thing to accept, but it would be wrong here. With the flag enabled, notes is at index 1 and the activity log at index 2. With the flag null or disabled there is no notes tab, and the activity log is at index 1. A caller passing 1 would therefore get different content depending on a flag it should not have to know about. I prefer a tab name, turned into an index where the flag value is known. That means holding the result of `featureFlag?.isEnabled() == true` in one local, so the tab list and the index always rest on the same reading of the flag.

Timing matters too. `TabSelectionListener` is registered after `attach()`, so if I moved the pager before that point, the tab would be right but this listener would not hear about it. I make the move last, with `setCurrentItem(index, false)`: the mediator then selects the matching tab, and both listeners are notified. Passing `false` avoids a visible slide from the overview while the screen opens. What `TabSelectionListener` does on selection still has to be checked, because it can now be called during view setup rather than only after a tap. The comment about swiping says the page changes only when a tab is selected, so I reword it to speak of what the user can do.

The argument outlives the view, while `ViewPager2` saves and restores its own position. If the request were applied again after a rotation or a return from the back stack, it would compete with that restored position. I therefore remove the argument from the bundle when it is read. Fragment arguments are saved with the fragment's state, so the removal also holds when the fragment itself is recreated. A boolean field would not survive that case.

Today `activity_log` in the arguments has no effect and the overview opens. Afterwards it opens index 2 with the flag enabled and index 1 with it disabled. `notes` gives index 1 when enabled and falls back to 0 when disabled, as does an unknown or absent value; for 0 the pager is left alone. Existing callers that only reach `userViewModel` are unaffected. Tests should pin down both names under both flag states, the fallback for an unknown name, and this sequence: open on the activity log, switch to the overview, rotate, and still be on the overview.

@@ -103,8 +103,9 @@
             // tabs (overview, activity log), and an enabled flag gives three, with notes at index
             // 1.
             val featureFlag = viewModel.featureFlags.flagStateFlow.value
+            val notesEnabled = featureFlag?.isEnabled() == true
             val tabItems = ArrayList<TabItem>().apply {
-                if (featureFlag?.isEnabled() == true) {
+                if (notesEnabled) {
                     add(TabItem(R.string.student_overview, StudentOverviewFragment()))
                     add(TabItem(R.string.notes_tab_title, StudentNotesFragment()))
                     add(TabItem(R.string.activity_log_tab_title, BehaviorActivityLogFragment()))
@@ -118,7 +119,7 @@
             val adapter = TabPagerAdapter(this, tabItems)
             val pager = binding.pager as ViewPager2
             pager.adapter = adapter
-            // Swiping is turned off, so the page changes only when a tab is selected.
+            // Swiping is turned off, so the user changes the page only by selecting a tab.
             pager.isUserInputEnabled = false
             val tabLayout = binding.tabLayout as TabLayout
             // attach() needs the pager to have an adapter already, which is why the adapter is set
@@ -128,6 +129,34 @@
             // Added after attach(), so this listener works alongside the one TabLayoutMediator
             // installs to move the pager.
             tabLayout.addOnTabSelectedListener(TabSelectionListener(0, binding))
+
+            // Done last, so the mediator and the listener above both see the tab being selected.
+            val initialTab = takeInitialTabIndex(notesEnabled)
+            if (initialTab != 0) {
+                pager.setCurrentItem(initialTab, false)
+            }
         }
     }
+
+    /**
+     * Returns the index of the tab named by [ARG_INITIAL_TAB], or 0 (the overview) when no known
+     * tab is named or the named tab isn't shown. The argument is removed once read, so a recreated
+     * view keeps the tab the user was on.
+     */
+    private fun takeInitialTabIndex(notesEnabled: Boolean): Int {
+        val requestedTab = arguments?.getString(ARG_INITIAL_TAB)
+        arguments?.remove(ARG_INITIAL_TAB)
+        return when (requestedTab) {
+            TAB_NOTES -> if (notesEnabled) 1 else 0
+            TAB_ACTIVITY_LOG -> if (notesEnabled) 2 else 1
+            else -> 0
+        }
+    }
+
+    companion object {
+        /** Optional string argument: [TAB_NOTES] or [TAB_ACTIVITY_LOG]. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+        const val TAB_NOTES = "notes"
+        const val TAB_ACTIVITY_LOG = "activity_log"
+    }
 }
